The header of the review list shows the product's avatar and title, but tapping either does nothing, and the header offers no option for reacting to it. A screen using this header should be able to handle a tap on the product, for example to go back to its details, and to withdraw that handling later. Screen readers should meet one product target, not two. Without a handler, the header must behave as today.

The class fills the avatar and title itself and passes everything else on to the embedded headView. Its own summary reflects that split: banner clicks and filter callbacks go through to headView, while the two views that identify the product have no click support at all. ProductReviewListActivity already gives this header a banner click listener and a filter callback, so a product tap is the obvious missing sibling. Wiring it up there is separate work; this class only has to offer the option.

I want one setter taking a nullable function, in the same spirit as the filter callback. Adding a parameter to bindHeader would tie the tap handling to the moment the name and image arrive, and withdrawing it would mean binding the product again. Making the whole header clickable is also wrong, because the embedded headView sits inside it and a tap on an unused part of that area could then count as a product tap. So the avatar and the title each get the same click listener, and nothing else does.

Clearing needs care. On Android, View.setOnClickListener turns a non-clickable view clickable even when the argument is null, so passing null alone would leave two views that swallow taps without doing anything. I therefore set isClickable explicitly after the listener, true with a handler and false without. Two adjacent targets with the same action are also tedious with a screen reader, and the avatar probably has no spoken label. While a handler is set, I take the avatar out of accessibility and let the title, which carries the name, be the single target. Touch on the avatar still works. Clearing puts the avatar back to the automatic setting, which is the platform default; whether the layout declares another value still has to be checked.

Take a handler that increments a counter. Today this header has no setter of its own for it, so tapping the avatar and then the title leaves the counter at 0. With the setter, the same two taps bring it to 2. If the caller then passes null, further taps keep it at 2 and both views report isClickable as false. A caller that never uses the setter gets no change, since nothing in construction or in bindHeader calls it. The order relative to bindHeader does not matter either, because the setter touches neither the text nor the image.

A test should call performClick on both views and expect one invocation each, replace the handler and check that only the new one runs, then pass null and check that isClickable is false on both. It should also check that the avatar's importantForAccessibility is NO with a handler and AUTO after clearing. The class summary should mention the shared listener, and its remark about keeping no state stays true, because the function is held only by the views' click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a review header built from ReviewHeadBinding, which is inflated into this layout. The
- * avatar and title are filled here, and summary data, image lists, image counts, banner clicks and
- * filter callbacks are passed straight on to the embedded headView. These setters keep no state of
- * their own beyond the binding.
+ * avatar and title are filled here and can share one click listener, while summary data, image
+ * lists, image counts, banner clicks and filter callbacks are passed straight on to the embedded
+ * headView. These setters keep no state of their own beyond the binding.
  */
 package com.pelnelia.android_v2.modules.product.detail.review.head
 
@@ -35,6 +35,25 @@
         binding.title.text = name
     }
 
+    /**
+     * Makes the product shown by [bindHeader] tappable: the avatar and the title both run
+     * [listener]. Passing null turns them back into plain views that do not consume taps.
+     */
+    fun setOnProductClickListener(listener: (() -> Unit)?){
+        val clickListener = listener?.let { action -> OnClickListener { action() } }
+        for (target in listOf(binding.avatar, binding.title)) {
+            target.setOnClickListener(clickListener)
+            // setOnClickListener makes a view clickable even for null, so set the flag afterwards.
+            target.isClickable = clickListener != null
+        }
+        // Both views do the same thing, so screen readers only get the title, which has the name.
+        binding.avatar.importantForAccessibility = if (clickListener != null) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     fun updateCheckedState(checked:Boolean){
         val reviewHead: ReviewHeadView = binding.headView
         // Re-applies the flag to whatever key headView currently holds as checked, so callers only
